Lecture rows are kept in sets and used as map keys, but every lookup pays full price. hashCode walks all twelve fields on every call even though a row never changes once it is read from JSON. equals compares the startedAt and day strings before the cheap counters, so two rows that differ only in a count still get their strings compared. Lookups and de-duplication of rows should do less work per call. Which rows count as equal, and the hash values themselves, must stay exactly as they are.

This class is a value row that the class comment says can be used as a set member or map key. Every call to hashCode runs the 31-multiplier chain over all twelve fields. That includes three nullable-object hashes for startedAt, day and recState, and one for the boxed attention. The fields are final and only filled once, by the JSON reader, so recomputing the same number on every lookup is wasted work. The result cannot change after that point.

The second cost is in equals. Its chain compares id, then startedAt, then day, then minutes, live and recState, and only then the four attendance counters, attention and pendingDeduct. Rows read from JSON hold separate String instances even when the text is identical. So whenever two rows share an id, comparing startedAt means a full character comparison before any other int is looked at. Rows for the same lecture fetched at different moments may differ only in present, absent or pendingDeduct. Comparing them scans the timestamp and day text before reaching the field that actually decides the result.

For hashCode I remember the result in the row itself. A constructor-time computation is not an option, because the constructor comment says the fields are written by reflection after construction. At that point every field is still 0, false or null, so a hash taken there would be wrong. Instead the new int field cachedHash starts at 0, and hashCode fills it on first use. This is the same single-check idiom String uses for its own hash. A row whose true hash happens to be exactly 0 just gets recomputed each time, which is correct, only slower for that rare row. A row with all defaults does not hit this case, because a false live contributes 1237 to the chain.

The new field must not leak into the JSON mapping. Marking it transient keeps Gson from reading or writing it under its default exclusion rules. I believe the program's reader uses those defaults, but that still has to be checked. A custom excludeFieldsWithModifiers setting that drops transient from the exclusions would change this. Being transient and non-final also means the constructor comment's claim that every field is final is no longer exactly true. I narrow it to the mapped fields and say why cachedHash is left at 0 there.

Thread safety stays acceptable without volatile or locking. An int write is atomic, and every thread computes the same value from the same fields. The worst case is two threads computing the hash concurrently and storing identical results.

For equals I keep the same set of twelve comparisons but reorder them. The eight primitives come first: id, minutes, live, enrolled, present, partial, absent and pendingDeduct. Then attention, recState and day follow, and startedAt comes last. The result of equals is a conjunction over all fields, so the order cannot change which rows are equal, only how early a mismatch is found. I put startedAt last because it is probably the longest string. The trailing comment changes from saying that pendingDeduct alone decides the result to saying that startedAt does.

I also add a short-circuit at the top of equals that uses cachedHash. If both rows have already remembered a hash and the two values differ, the rows cannot be equal, and equals returns false without touching a field. This has to hold only when both caches are filled. If either is still 0, I fall through to the field comparison, so the check never depends on which row was hashed first. That keeps equals symmetric.

I considered precomputing the hash eagerly in a factory or making the reader call hashCode after filling the row. That would need code outside this class and would rest on the reader's behaviour. The lazy cache works with any reflective reader.

Take two rows with id 7, startedAt "2024-03-01T09:00:00" in separate instances, identical in every field except pendingDeduct, 0 against 3. Today equals passes id, then compares all nineteen characters of startedAt, then day, then eight more fields before pendingDeduct returns false. With the new order the mismatch is found at the eighth int comparison and no string is read. If both rows already sit in a hash set, their cached hashes almost certainly differ, and equals returns false before any field comparison. As a second case, take a row with every field at its default. Its hash is computed once by the unchanged chain, stored, and returned directly on each later call, with the same value as before.

The class comment says equals and hashCode cover all twelve fields in the same order. After the reorder that is no longer true, so I rewrite that sentence. It now says both cover all twelve fields, that the hash is remembered per row, and that equals checks the primitives before the strings. The hashCode chain keeps its own order and formula, so hash values observed anywhere, including iteration order of hash-based collections, stay as they are.

Tests should pin down several things. hashCode must return exactly the value the 31-multiplier chain produces for a fully populated row, and repeated calls must return the same value. Equal rows must still hash equally when one has been hashed and the other has not, and equals must give the same answer in both directions in that state. Rows differing only in startedAt, only in attention (null against a value), or only in pendingDeduct must still compare unequal. Serialising a row with the default Gson setup must produce no cachedHash key, and deserialising must not pick one up.

@@ -2,8 +2,9 @@
  * Immutable value row describing one live lecture: its timing, whether it is live, its recording
  * state, attendance counts, an optional attention value and a pending deduction. Values arrive
  * through JSON field mapping, where three keys use snake_case names via @SerializedName. equals
- * and hashCode cover all twelve fields in the same order, so rows that are equal always hash
- * equally and can be used as set members or map keys.
+ * and hashCode cover all twelve fields, so rows that are equal always hash equally and can be used
+ * as set members or map keys. The hash is computed once per row and remembered, and equals checks
+ * the cheap primitive fields before the strings.
  */
 package unnamed;
 
@@ -29,11 +30,17 @@
     private final Integer attention;
     @SerializedName("pending_deduct")
     private final int pendingDeduct;
+    /**
+     * Remembered result of hashCode, 0 until first computed. transient keeps it out of Gson's
+     * field mapping, so it is neither read from nor written to JSON.
+     */
+    private transient int cachedHash;
 
     /**
-     * Every field is final and set only here, so any other value can only be written by
+     * Every mapped field is final and set only here, so any other value can only be written by
      * reflection, as a JSON reader such as Gson does. Keys absent from the JSON therefore keep 0,
-     * false or null.
+     * false or null. cachedHash is left at 0 here because the reader fills the fields only after
+     * this constructor returns; hashCode computes it on first use.
      */
     public LiveLectureRow() {
         this.id = 0;
@@ -98,9 +105,14 @@
 
     @Override
     public final int hashCode() {
-        // Uses a 31-multiplier chain over the same fields and order that equals compares. Null
+        int cached = this.cachedHash;
+        if (cached != 0) {
+            return cached;
+        }
+        // Uses a 31-multiplier chain over the same twelve fields that equals compares. Null
         // fields add 0, and int overflow simply wraps. Boolean.hashCode contributes 1231 for true
-        // and 1237 for false.
+        // and 1237 for false. The result is stored in cachedHash; a row whose hash is exactly 0
+        // is simply recomputed on each call.
         int result = Integer.hashCode(this.id);
         result = result * 31 + (this.startedAt == null ? 0 : this.startedAt.hashCode());
         result = result * 31 + (this.day == null ? 0 : this.day.hashCode());
@@ -113,6 +125,7 @@
         result = result * 31 + Integer.hashCode(this.absent);
         result = result * 31 + (this.attention == null ? 0 : this.attention.hashCode());
         result = result * 31 + Integer.hashCode(this.pendingDeduct);
+        this.cachedHash = result;
         return result;
     }
 
@@ -124,19 +137,21 @@
             return false;
         } else {
             LiveLectureRow row = (LiveLectureRow) other;
-            // Primitives are compared with != and nullable fields with Intrinsics.areEqual, so two
-            // nulls count as equal.
+            // Once both rows have remembered their hash, differing hashes prove inequality
+            // without touching any field. If either hash is not yet known, fall through.
+            int thisHash = this.cachedHash;
+            int rowHash = row.cachedHash;
+            if (thisHash != 0 && rowHash != 0 && thisHash != rowHash) {
+                return false;
+            }
+            // The eight primitives are compared with != first, as each costs one comparison; the
+            // nullable fields follow with Intrinsics.areEqual, so two nulls count as equal. The
+            // order only affects how soon a mismatch is found, not the result.
             if (this.id != row.id) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.startedAt, row.startedAt)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.day, row.day)) {
                 return false;
             } else if (this.minutes != row.minutes) {
                 return false;
             } else if (this.live != row.live) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.recState, row.recState)) {
                 return false;
             } else if (this.enrolled != row.enrolled) {
                 return false;
@@ -146,12 +161,18 @@
                 return false;
             } else if (this.absent != row.absent) {
                 return false;
+            } else if (this.pendingDeduct != row.pendingDeduct) {
+                return false;
             } else if (!Intrinsics.areEqual(this.attention, row.attention)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.recState, row.recState)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.day, row.day)) {
+                return false;
             } else {
-                // Reaching this point means the first eleven fields matched, so the result depends
-                // on pendingDeduct alone.
-                return this.pendingDeduct == row.pendingDeduct;
+                // Reaching this point means the other eleven fields matched, so the result
+                // depends on startedAt alone.
+                return Intrinsics.areEqual(this.startedAt, row.startedAt);
             }
         }
     }
